The game activity assumes it is only ever created fresh from the menu. When the system recreates it, for example on a configuration change or after the process was killed in the background, onCreate reads the original launch extra again and starts the chosen mode from scratch, so a running game can be thrown away. A launch intent without extras crashes, and an unknown mode leaves a blank fullscreen view holding the screen on. Recreation should carry on with the game that was running, and a launch that names no playable mode should go straight back to the menu.

Today onCreate sets mInstance, then reads the mode with extras.getInt("mode") and dispatches on it. Mode 0 calls WorldManager.ContinueNormal, 1 calls StartNormal and 2 calls StartSurvival. Any other value starts nothing, but the GLView, the sensor, the telephony listener and the screen-bright wake lock are all still set up. The savedInstanceState parameter is passed to super and otherwise ignored, and the activity never saves any state of its own.

The main weakness follows from that. When Android destroys and recreates the activity while a game is in progress, the new instance receives the same launch intent. Take a normal game begun from the menu with mode 1. After a recreation the extra still reads 1, so StartNormal runs again and the player is thrown back to the start. A game begun with mode 0 calls ContinueNormal again, which probably drops whatever happened since the last save. The fault is that the launch intent describes how the session began, not what is running now.

Two kinds of recreation need different handling, and the activity cannot tell them apart from the Bundle alone. After a configuration change the process survives, and WorldManager, which is used entirely through static calls, probably still holds the live world. In that case the right move is to start nothing and let the new GLView pick the world up. After the process was killed, every static is back at its default, and the only thing left to return to is the saved level that ContinueNormal loads. A survival run probably has no saved form, so it cannot be resumed at all.

To tell the two apart I keep a static sRunningMode in the class. It holds the kind of world currently running in this process, either MODE_NORMAL or MODE_SURVIVAL, or -1 when nothing is running. Because a static dies with the process, a match between sRunningMode and the mode stored in the saved Bundle means the world is still in memory. A mismatch means the world is gone. I also keep an instance field mMode and write it in onSaveInstanceState. Mode 0 and mode 1 both end up as a normal game, so both are stored as MODE_NORMAL. A recreation therefore only ever sees 1 or 2.

I considered storing a flag in the Bundle that says a game was started and calling ContinueNormal whenever it is present. That is simpler, but it reloads the saved level even after a plain configuration change, which is exactly the progress loss I want to avoid. I also ruled out absorbing configuration changes in the manifest. That is not part of this class, and it does nothing for process death. The static marker is the one signal the process gives for free.

The marker must be cleared when a session really ends, or the next launch could be mistaken for a continuation. I clear it in onDestroy when isFinishing() is true. That covers onGLError and onSubmitScore, which both call finish(), and also the user backing out. It deliberately does not cover a system-driven destroy that will be followed by recreation. A fresh launch from the menu has no saved state, so it never consults the marker and simply overwrites it after starting its world.

Validation moves ahead of everything else in onCreate. When there is no saved state and the intent has no extras, or the mode is outside 0 to 2, the activity sets RESULT_CANCELED, calls finish() and returns before building the view or taking the wake lock. A recreation after process death with stored mode 2 takes the same exit, because there is nothing to resume. The extras.getInt("mode") call itself keeps its default of 0. An intent whose bundle lacks the key therefore still continues the saved level, exactly as before, and what the menu sends today behaves the same. MenuAct.onActivityResult reacts to -500 and 100, so RESULT_CANCELED is probably ignored there and simply leaves the user on the menu.

Returning early from onCreate has a consequence in onDestroy. After finish() inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. The current onDestroy would then call GLView.mSndMgr.releaseAll(), which may well be null because the previous game nulled it. It would also call unregister() with a null mSensorManager. So onDestroy now clears the marker first and returns early when mGLView is null, since that means nothing was set up. mInstance is only assigned after validation, so a refused launch never becomes the instance that GLRenderer reports errors through.

Here are two examples. First, rotation during a normal game started with mode 1. Today StartNormal runs a second time. With the change, onSaveInstanceState stores 1, sRunningMode is 1, the restored mode is 1, and no WorldManager start call is made. Second, an intent with no extras. Today it throws a NullPointerException at extras.getInt. With the change, g_mode is -1, the activity finishes with RESULT_CANCELED, and onDestroy returns right after clearing the marker. A third case is an intent with mode 5. Today it shows an empty fullscreen GLView with the wake lock held until the user leaves. With the change, it finishes immediately.

The start-page dispatch becomes a single block guarded by whether the world is alive. When it is not, mode 0 or a restore of a normal game calls ContinueNormal, mode 1 calls StartNormal, and the remaining mode 2 calls StartSurvival. Validation has already excluded every other value, so the final else is safe. After the dispatch, mMode and sRunningMode are set from the launch mode, with 2 mapping to survival and everything else to normal.

There is one uncertainty. I assume the new GLView and its renderer can attach to a world that is already running, for example by reloading their GL resources when the surface is created. That is probably how the renderer already copes with onPause and onResume losing the context, but it still has to be checked. If it fails, the fallback of calling ContinueNormal on every restore is a small change inside the same block.

The comment above the mode read describes today's behaviour, where any other value starts nothing and the intent must carry extras. It becomes false, so I rewrite it, and I extend the header comment to cover refused launches and recreation. The comment in onDestroy about the sound manager stays accurate and remains as it is.

A Robolectric test in the style of the existing round test should pin down several things. A controller built from an intent without extras finishes during setup with RESULT_CANCELED and does not crash in onDestroy. A mode outside the range does the same. A recreate() during a normal game does not restart the world, which can be observed through whatever score or level state WorldManager exposes. Finishing the activity clears the marker, so that a following launch with mode 1 starts a new game rather than adopting the old one.

@@ -1,6 +1,8 @@
 /*
  * Runs one game session as an activity. onCreate reads the mode extra, shows a fullscreen GLView,
- * keeps the screen on with a wake lock and starts WorldManager in the chosen mode. The orientation
+ * keeps the screen on with a wake lock and starts WorldManager in the chosen mode. A launch without
+ * a known mode goes back to the menu at once, and a recreation by the system carries on with the
+ * game that was running instead of starting a new one. The orientation
  * sensor and call-state listener are registered in onResume and removed in onPause, onStop and
  * onDestroy, and the view and music pause and resume with the activity. The session ends through
  * onGLError or onSubmitScore, which set a result code for the menu that started it.
@@ -31,8 +33,29 @@
     private PowerManager.WakeLock mWL = null;
     private TelephonyManager mTelephonyMgr = null; 
     private TeleListener mTelListener = null;
+    /** Launch modes sent by MenuAct in the "mode" extra. */
+    public static final int MODE_CONTINUE = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_SURVIVAL = 2;
+    private static final String STATE_MODE = "kod.mode";
+    /**
+     * Kind of world WorldManager is running in this process (MODE_NORMAL or MODE_SURVIVAL), or -1
+     * when no session is running. Statics die with the process, so this tells a recreation after a
+     * configuration change apart from one after the process was killed.
+     */
+    private static int sRunningMode = -1;
+    /** Kind of game this activity plays, saved so a recreation can carry on with it. */
+    private int mMode = -1;
     protected void onDestroy() {
     	super.onDestroy();
+    	if (isFinishing()) {
+    		// The session is over: the next GameAct must not pick this world up again.
+    		sRunningMode = -1;
+    	}
+    	if (mGLView == null) {
+    		// onCreate refused the launch before anything was set up.
+    		return;
+    	}
     	GLView.mSndMgr.releaseAll();
     	// Released for good: the next game's GLView builds a new one.
     	GLView.mSndMgr = null;
@@ -61,16 +84,42 @@
     	super.onStop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Lets onCreate tell a recreation apart from a launch from the menu.
+    	outState.putInt(STATE_MODE, mMode);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        boolean restoring = savedInstanceState != null;
+        int g_mode;
+        if (restoring) {
+        	// Recreated by the system: carry on with the kind of game that was running instead of
+        	// starting the launch mode again.
+        	g_mode = savedInstanceState.getInt(STATE_MODE, -1);
+        } else {
+        	Intent intent = getIntent();
+        	Bundle extras = intent.getExtras();
+        	// Mode 0 continues the saved level, 1 starts normal play and 2 starts survival.
+        	// MenuAct always sends mode in a bundle.
+        	g_mode = (extras == null) ? -1 : extras.getInt("mode");
+        }
+        if (g_mode < MODE_CONTINUE || g_mode > MODE_SURVIVAL) {
+        	// Nothing to play: go back to the menu instead of showing an empty world.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
+        boolean worldAlive = restoring && sRunningMode == g_mode;
+        if (restoring && !worldAlive && g_mode == MODE_SURVIVAL) {
+        	// The process was killed during a survival run, which has no saved level to go back to.
+        	setResult(RESULT_CANCELED);
+        	finish();
+        	return;
+        }
         mInstance = this;
-        
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Mode 0 continues the saved level, 1 starts normal play and 2 starts survival; any other
-        // value starts nothing here. The intent must carry extras, and MenuAct always sends mode
-        // in a bundle.
-        int g_mode = extras.getInt("mode");
         mGLView = new GLView(getApplication());
         setContentView(mGLView);
         mGLView.requestFocus();
@@ -90,14 +139,20 @@
         	(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         mTelListener = new TeleListener();
         
-        // Start page
-        if (g_mode == 0) {
-        	WorldManager.ContinueNormal();
-        } else if (g_mode == 1) {
-        	WorldManager.StartNormal();
-        } else if (g_mode == 2) {
-        	WorldManager.StartSurvival();
+        // Start page. If the process survived a recreation, WorldManager still holds the running
+        // game and the new view simply picks it up.
+        if (!worldAlive) {
+        	if (g_mode == MODE_CONTINUE || restoring) {
+        		// Mode 0, or a normal game whose process was killed: go back to the saved level.
+        		WorldManager.ContinueNormal();
+        	} else if (g_mode == MODE_NORMAL) {
+        		WorldManager.StartNormal();
+        	} else {
+        		WorldManager.StartSurvival();
+        	}
         }
+        mMode = (g_mode == MODE_SURVIVAL) ? MODE_SURVIVAL : MODE_NORMAL;
+        sRunningMode = mMode;
     }
     public void register() {
 		mSensorManager.registerListener(mGLView, mSensor, SensorManager.SENSOR_DELAY_GAME);
